The answerer keeps the last matched answer action forever, until something sends it. Nothing ties that stored intent to the notification it came from. Suppose the call notification is dismissed, or it is re-posted without an answer action once the call is picked up or ends. The stale intent then stays in place, and a later send can fire it for a call that no longer exists. The stored answer action should be forgotten when its own notification goes away or stops offering an answer. Removal or updates of unrelated notifications should leave it alone.

Today the singleton holds a single `PendingIntent`. `onNotificationPosted` walks the actions of every posted notification, fetches the answer strings from the remote-config provider, and stores the `actionIntent` of any action whose title matches ignoring case. The only way the stored intent becomes null again is `sendPendingIntent`, which clears it whether the send works or not. The field comment says exactly that: null until a match is seen, and null again after `sendPendingIntent`.

That leaves a gap in the file's own job. The intent describes "answer this particular incoming call", but the object does not remember which notification offered it. If the ringing notification is cancelled because the caller hung up, or the user declined elsewhere, the intent just sits there. `DefaultCallHandler` calls `NotificationAnswerer.getInstance().sendPendingIntent()` when it wants to answer. If that happens on a later call whose notification carried no recognised action, it fires the old intent. At best that throws a `CanceledException`, which is printed and ignored. At worst the old intent is still live and does something for the wrong call.

The outcome I want: the stored intent belongs to a source notification, and it is dropped when that source is removed. It is also dropped when the source is re-posted without any matching answer action, which is what an incoming-call notification usually does when it turns into an ongoing-call one. Removing or updating any other notification must not touch it.

To identify the source I record the package name, id and tag from the `StatusBarNotification`. Those three together are how the platform itself distinguishes notifications of one app. They exist at the level the file already targets with `@TargetApi(Build.VERSION_CODES.KITKAT)`. `getKey()` would be neater, but it belongs to a later API level than the one this file already assumes, so I stay with package, id and tag. The tag may be null, so the comparison has to treat two nulls as equal and must not call `equals` on null.

The public `setPendingIntent(PendingIntent)` stays as it is for anyone who calls it today, and it still just stores the intent. An intent set that way has no known source, so it now also clears any recorded source. That way a later removal of some older notification cannot wipe an intent that was handed in directly. Intents set directly therefore behave exactly as before: only `sendPendingIntent` clears them. For the posted path I add a private overload that takes the `StatusBarNotification` as well and records its package, id and tag together with the intent. Small private helpers clear the source and test whether a given notification is the recorded one. The test fails when no source is recorded, so an intent without a source is never matched.

In `onNotificationPosted` the matching logic stays the same. The list is still fetched per action, the inner loop still breaks on the first matching entry, and later actions are still checked, so the last matching action of a notification still wins. The only difference in the loop is that a match goes through the recording overload and sets a local `matched` flag. After the loop, if nothing matched and the posted notification is the recorded source of a non-null stored intent, the stored intent and its source are cleared. A notification with a null `actions` array is treated the same way, since `matched` stays false. I keep the existing comment about the per-action fetch because it remains true.

For removal I add a public `onNotificationRemoved(StatusBarNotification)`, annotated like its sibling. It clears the intent and the source only when an intent is stored and the removed notification is the source. The notification listener service that forwards `onNotificationPosted` here probably has to forward its removal callback too. That wiring still has to be checked and added where the listener lives. Until it is, the new method simply has no effect, and removals change nothing.

`sendPendingIntent` keeps its order: send if non-null, print a `CanceledException`, then clear. After clearing the intent it now also clears the source, so no leftover source lingers for the next match. The comment there stays accurate. I update the field comment and the class header to describe the two new ways the intent becomes null, since both would otherwise be false.

A worked example. A notification from package "p", id 7, tag null, has an action titled "Answer", and "answer" is in the remote list. Under the present lines, posting it stores that action's intent. Removing the notification changes nothing, and a later `sendPendingIntent` fires the old intent. Under the new lines, posting it stores the intent with source ("p", 7, null). Removing a notification ("p", 8, null) leaves it alone because the id differs. Removing ("p", 7, null) clears it, so the later `sendPendingIntent` finds null and does nothing.

A second example covers the update path. The same ("p", 7, null) is re-posted with only an action titled "Hang up", which is not in the list. Today the old answer intent survives. With the change, `matched` stays false and the source matches, so the intent is dropped. If instead a different notification ("q", 1, "x") with no matching action is posted, the source does not match and the stored intent stays, just as now.

Edge cases. If an exception escapes inside the loop, for example from a null title, the catch block still prints it. The post-loop clearing is skipped, so nothing is cleared on that path, which keeps the old tolerant behaviour. A matching action whose `actionIntent` is null stores null with a recorded source, as the present code already stores null. `sendPendingIntent` ignores it, and the next clear resets the source. The source fields are plain, like the existing field. If posts, removals and sends arrive on different threads, they share the same lack of synchronisation that `pendingIntent` already has. The listener callbacks probably arrive on one thread, so I leave it at that.

I considered simply clearing the intent on every removal callback regardless of source. That is simpler but wrong: the system removes unrelated notifications all the time and would wipe a valid answer intent. I also considered a timeout, but the file has no clock and a call can ring for an arbitrary time. Tying the intent to its source is the only rule the code itself suggests.

Tests should pin down the following. A removal of the exact source clears the intent, and so does a re-post of the source without a matching action. A removal or re-post of a notification differing only in package, id or tag keeps it. Tags of null versus null match, and null versus non-null do not. An intent set directly through `setPendingIntent` survives a removal of a previously recorded source. After `sendPendingIntent`, a removal of the old source is harmless.

@@ -3,7 +3,9 @@
  * onNotificationPosted compares each action title, ignoring case, with a list fetched from the
  * app's remote-config content provider. It stores the PendingIntent of a matching action, and
  * sendPendingIntent fires it once and clears it. The shared instance holds only one intent, so a
- * later match replaces an earlier one.
+ * later match replaces an earlier one. The notification that supplied the intent is remembered:
+ * onNotificationRemoved drops the intent once that notification goes away, and a re-post of it
+ * without any matching answer action drops it too, so a stale answer action is never fired later.
  */
 package call.flash.screen.app.phone.function.call.control;
 
@@ -28,9 +30,18 @@
 
 	/**
 	 * The last matched answer intent; null until a match is seen, and null again after
-	 * sendPendingIntent.
+	 * sendPendingIntent, or once the notification that supplied it is removed or re-posted
+	 * without a matching answer action.
 	 */
 	private PendingIntent pendingIntent;
+
+	/**
+	 * Package, id and tag of the notification that supplied pendingIntent. sourcePackage is null
+	 * when nothing is stored or the intent was set directly through setPendingIntent.
+	 */
+	private String sourcePackage;
+	private int sourceId;
+	private String sourceTag;
 
 
 	private NotificationAnswerer() {
@@ -43,11 +54,43 @@
 
 	public void setPendingIntent(PendingIntent pendingIntent) {
 		this.pendingIntent = pendingIntent;
+		clearSource();
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void setPendingIntent(PendingIntent pendingIntent, StatusBarNotification sbn) {
+		this.pendingIntent = pendingIntent;
+		sourcePackage = sbn.getPackageName();
+		sourceId = sbn.getId();
+		sourceTag = sbn.getTag();
+	}
+
+	private void clearSource() {
+		sourcePackage = null;
+		sourceId = 0;
+		sourceTag = null;
+	}
+
+	/**
+	 * True when sbn has the same package, id and tag as the notification that supplied the
+	 * stored intent. Always false when no source is recorded.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private boolean isSource(StatusBarNotification sbn) {
+		if (sourcePackage == null || !sourcePackage.equals(sbn.getPackageName())) {
+			return false;
+		}
+		if (sourceId != sbn.getId()) {
+			return false;
+		}
+		String tag = sbn.getTag();
+		return sourceTag == null ? tag == null : sourceTag.equals(tag);
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public void onNotificationPosted(StatusBarNotification sbn) {
 		try {
+			boolean matched = false;
 			if (sbn.getNotification().actions != null) {
 				for (Notification.Action action : sbn.getNotification().actions) {
 					// The list is fetched again for each action. The inner break stops after the
@@ -56,14 +99,34 @@
 
 					for (String s : answerStrings) {
 						if (action.title.toString().equalsIgnoreCase(s)) {
-							setPendingIntent(action.actionIntent);
+							setPendingIntent(action.actionIntent, sbn);
+							matched = true;
 							break;
 						}
 					}
 				}
 			}
+			// A re-post of the source notification that no longer offers an answer action, such as
+			// an incoming call turned into an ongoing one, makes the stored intent stale.
+			if (!matched && pendingIntent != null && isSource(sbn)) {
+				pendingIntent = null;
+				clearSource();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the stored answer intent when the notification that supplied it is removed, so a
+	 * later sendPendingIntent does not fire an action for a call that is already gone. Removal of
+	 * any other notification leaves the stored intent alone.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public void onNotificationRemoved(StatusBarNotification sbn) {
+		if (pendingIntent != null && isSource(sbn)) {
+			pendingIntent = null;
+			clearSource();
 		}
 	}
 
@@ -77,6 +140,7 @@
 		}
 		// Cleared even when send fails, so each stored intent is tried at most once.
 		pendingIntent = null;
+		clearSource();
 	}
 
 
